Opening an overlay always forces the activity into portrait, and dismissing it always leaves the activity following the sensor, whatever orientation it asked for before. A landscape screen is therefore turned on its side for a short message and never gets its own setting back. Let whoever builds an overlay pick the orientation it is shown in, or have it leave orientation alone entirely, and let them ask for the activity's earlier orientation to return on dismissal, even if the activity was recreated meanwhile. Overlays that choose nothing must behave exactly as they do today.

The overlay takes charge of something that belongs to its host. On first creation, when savedInstanceState is null, onCreate asks the activity for SCREEN_ORIENTATION_PORTRAIT. When the fragment is really being removed, onDestroyView asks for SCREEN_ORIENTATION_SENSOR. Both values are fixed in the code, and nothing in the arguments can influence either of them.

That suits a host that has no orientation preference and is happy to follow the sensor afterwards. It suits no other host. The comment in onDestroyView already admits that the orientation in place before is not what comes back, so the gap is a known property of the code rather than a slip in a condition. What is missing is a way for the caller to say something different.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the overlay opens and the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. On dismissal it becomes SCREEN_ORIENTATION_SENSOR, which is 4. The activity's own 0 is lost, and the screen can now rotate even though its author pinned it. With the new restore option the sequence is 0, then 1 while the overlay is up, then 0 again. If the caller also picks landscape for the overlay, the request stays at 0 throughout.

The second example is an activity that never asked for anything, so it reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it ends up at 4 after one overlay, which means the sensor decides instead of the system's normal policy. With restore it goes back to -1. This case matters for the design, because -1 is a perfectly valid earlier value and I must not use it to mean that nothing was remembered.

For the same reason I keep the decision to leave orientation alone in a boolean of its own instead of reserving a magic orientation number. The platform's constants include negative and positive values, and an invented one could one day collide or be passed by accident to setRequestedOrientation. So the fragment gets three settings: whether it locks at all, which orientation it asks for, and whether the earlier one is put back.

Simply always restoring the earlier orientation would be the smaller change, and arguably the better default. I decide against it because existing overlays would then dismiss differently. The overlay that ExpiredCryptoOverlayBehavior builds starts from the plain Builder with a header text, and its screen may well have come to depend on following the sensor afterwards. The Builder constructor therefore starts with locking on, portrait as the value and restoring off, which reproduces the 1 and then 4 of today.

The settings have to travel the same way as the texts and ids, through the arguments Bundle, because the fragment reads its configuration back from there in onCreate. Fields set directly from the Builder would vanish when the system recreates the fragment through its empty constructor. newInstance is private, so giving it three more parameters affects only build().

The earlier orientation is different in nature. It is not known when the overlay is built, only when it is first created, so it cannot be an argument. I read it with getRequestedOrientation just before the overlay makes its own request. The order is essential: reading it afterwards would return the overlay's own value, and restoring would quietly do nothing useful.

Recreation is the trap here. Asking for portrait on a device held in landscape is itself likely to recreate the activity, so a plain field would be lost in the most common case of all. Reading the orientation again in the second onCreate is no help either, since the activity should by then report the overlay's request. The value therefore goes into onSaveInstanceState and is read back whenever savedInstanceState is not null. If the key is absent from the state, I fall back to SENSOR, which is what dismissal gives today.

On the way out, the isRemoving() check stays exactly where it is, so a view torn down only for recreation still leaves the request untouched. Inside that check, an overlay that never locked does nothing at all. This is important: without it, an overlay told to leave orientation alone would still switch the activity to the sensor when dismissed, which would be half a feature.

Two overlays stacked on each other also work out when both restore. The second one remembers the request the first one made, puts that back when it goes, and the first then returns the activity's own value. One limit remains: if the activity changes its requested orientation while a restoring overlay is up, the remembered value overwrites that change. I accept this, because the fragment cannot always tell that request apart from its own without tracking more state.

In the Builder, choosing an orientation and leaving it alone contradict each other, so I let the later call win: picking a value turns locking back on, and leaving it alone turns locking off. That is how a reader would expect chained setters to behave, and it avoids an exception for a harmless combination. Asking for restoration while not locking has no effect, since nothing was changed that needs undoing, and the method comments say so.

I do not validate the orientation value. The platform defines the accepted constants and they have grown over time, so a list kept here would only go stale. The value is handed on as given, and the parameter comment points to ActivityInfo.

A test should first pin the default: from an activity at 0, showing gives 1 and dismissing gives 4. Then, with restore, dismissing gives 0, and the same must hold when the activity is recreated between showing and dismissing, since that is where a naive version fails. A start at -1 should return to -1. Finally, an overlay that leaves orientation alone should never change the activity's requested value, on opening or on removal.

@@ -41,6 +41,15 @@
     private static final String BUTTON_TEXT = "button_text";
     private static final String DRAWABLE_ID = "drawable_ID";
     private static final String THEME_ID = "theme_ID";
+    private static final String LOCK_ORIENTATION = "lock_orientation";
+    private static final String SCREEN_ORIENTATION = "screen_orientation";
+    private static final String RESTORE_ORIENTATION = "restore_orientation";
+
+    /**
+     * Saved state key. The activity's earlier orientation is known only on first creation, before
+     * the overlay makes its own request, so it has to be carried across recreation.
+     */
+    private static final String PREVIOUS_ORIENTATION = "previous_orientation";
     //endregion
 
     //region Fields
@@ -51,6 +60,10 @@
     private Button buttonView;
     private int drawableId;
     private int themeId;
+    private boolean lockOrientation;
+    private int screenOrientation;
+    private boolean restoreOrientation;
+    private int previousOrientation;
     private OverlayListener overlayListener;
     //endregion
 
@@ -89,11 +102,16 @@
      * @param buttonText     Text to the dismiss Button
      * @param drawableId     The image to display with the Overlay
      * @param themeId        Theme used to inflate the Overlay layout
+     * @param lockOrientation    Whether the Overlay changes the activity's orientation at all
+     * @param screenOrientation  Orientation requested while the Overlay is shown, if it locks
+     * @param restoreOrientation Whether the activity's earlier orientation returns on removal
      * @return Instance of {@link OverlayFragment}
      */
     private static OverlayFragment newInstance(@Nullable String headerText, @Nullable String firstInfoText,
                                                @Nullable String secondInfoText, String buttonText,
-                                               int drawableId, int themeId) {
+                                               int drawableId, int themeId,
+                                               boolean lockOrientation, int screenOrientation,
+                                               boolean restoreOrientation) {
         OverlayFragment fragment = new OverlayFragment();
         Bundle args = new Bundle();
         args.putString(HEADER_TEXT, headerText);
@@ -102,6 +120,9 @@
         args.putString(BUTTON_TEXT, buttonText);
         args.putInt(DRAWABLE_ID, drawableId);
         args.putInt(THEME_ID, themeId);
+        args.putBoolean(LOCK_ORIENTATION, lockOrientation);
+        args.putInt(SCREEN_ORIENTATION, screenOrientation);
+        args.putBoolean(RESTORE_ORIENTATION, restoreOrientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,10 +136,24 @@
         buttonText = getArguments().getString(BUTTON_TEXT);
         drawableId = getArguments().getInt(DRAWABLE_ID);
         themeId = getArguments().getInt(THEME_ID);
-        // Portrait is requested only on first creation. onDestroyView releases the lock when the
-        // fragment is removed.
-        if (savedInstanceState == null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation = getArguments().getBoolean(LOCK_ORIENTATION);
+        screenOrientation = getArguments().getInt(SCREEN_ORIENTATION);
+        restoreOrientation = getArguments().getBoolean(RESTORE_ORIENTATION);
+        // The orientation is requested only on first creation. The activity's own request must be
+        // read before that. onDestroyView releases the lock when the fragment is removed.
+        if (savedInstanceState == null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            requestOverlayOrientation();
+        } else {
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -152,9 +187,33 @@
         super.onDestroyView();
         buttonView = null;
         // The orientation is unlocked only when the fragment is actually being removed, not when
-        // its view is torn down for recreation. It is set to SENSOR rather than to the orientation
-        // that was in place before.
+        // its view is torn down for recreation.
         if (isRemoving()) {
+            releaseOverlayOrientation();
+        }
+    }
+
+    /**
+     * Requests the orientation chosen for the Overlay, unless it leaves the orientation alone
+     */
+    private void requestOverlayOrientation() {
+        if (lockOrientation) {
+            getActivity().setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    /**
+     * Undoes the orientation request of the Overlay. It is set to SENSOR unless the Overlay was
+     * built to restore the orientation that was in place before.
+     */
+    private void releaseOverlayOrientation() {
+        if (!lockOrientation) {
+            // Nothing was requested, so there is nothing to undo.
+            return;
+        }
+        if (restoreOrientation) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
@@ -261,6 +320,9 @@
         private String buttonText;
         private int drawableId;
         private int themeId;
+        private boolean lockOrientation;
+        private int screenOrientation;
+        private boolean restoreOrientation;
         //endregion
 
         public Builder(Context context) {
@@ -269,6 +331,10 @@
             buttonText = context.getResources().getString(R.string.gotit_button);
             drawableId = R.drawable.warning_whitebg;
             themeId = R.style.OverlayThemeBlack;
+            // By default the overlay is shown in portrait and leaves SENSOR behind.
+            lockOrientation = true;
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            restoreOrientation = false;
         }
 
         public Builder headerText(String header) {
@@ -301,9 +367,43 @@
             return this;
         }
 
+        /**
+         * Sets the orientation requested while the overlay is shown. Portrait by default.
+         * Overrides an earlier call to {@link #keepOrientation()}.
+         *
+         * @param screenOrientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+         */
+        public Builder screenOrientation(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            lockOrientation = true;
+            return this;
+        }
+
+        /**
+         * Leaves the orientation of the activity alone, both when the overlay is shown and when
+         * it is removed. Overrides an earlier call to {@link #screenOrientation(int)}.
+         */
+        public Builder keepOrientation() {
+            lockOrientation = false;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to the orientation when the overlay is removed. Has no effect
+         * together with {@link #keepOrientation()}.
+         *
+         * @param restoreOrientation true to return to the orientation the activity had requested
+         *                           before, false to let the sensor decide, which is the default
+         */
+        public Builder restoreOrientation(boolean restoreOrientation) {
+            this.restoreOrientation = restoreOrientation;
+            return this;
+        }
+
         public OverlayFragment build() {
             return OverlayFragment.newInstance(headerText, firstInfoText, secondInfoText,
-                    buttonText, drawableId, themeId);
+                    buttonText, drawableId, themeId, lockOrientation, screenOrientation,
+                    restoreOrientation);
         }
     }
     //endregion
